When a course record from the server lacks one key, the Lesson constructor gives up at that key. Every field read after it is left empty, even when the JSON holds those values. One absent MaxCrp therefore blanks the registered count, the description, the education fields, the colour status and the reserve count. The screens then show empty text or fail to parse the unit count. Each field should be read on its own, so a gap costs only that field. Callers should also be able to ask whether a record was complete, and which keys were missing.

The constructor puts sixteen getString calls inside one try block, in the order the fields are declared. The method comment states the rule: getString throws JSONException when a key is missing, the catch ends the sequence, and the failing field and everything after it keep their empty-string defaults. After that the catch prints a stack trace and the object is built anyway. The caller cannot tell that anything went wrong, and cannot tell which fields are real and which are defaults.

That is the weakness I want to remove. The fields do not depend on each other, and the JSON object still holds the later keys when an early one is missing. A single try/catch around all of them is the only reason a gap spreads forward. The program relies on the later fields. The adapter trims Bgcolor to choose the Full, OverFull and RESERVE styling, and it prints MaxCrp, NumRegd and RNumRegd in the capacity line. Another screen sums the unit counts with Float.valueOf(lesson.LesUnit), which throws on an empty string. So an absent GrpNo wipes out LesUnit too, and that sum then fails, even though the unit value came from the server.

The fix is to read each key through a small private helper, readString. It calls obj.getString(key) in its own try/catch. On JSONException it records the key, prints the stack trace as the current catch does, and returns "". The constructor becomes sixteen plain assignments in the same order, each one using the helper. A missing key now affects only its own field, and the rest of the record is filled from the JSON.

I could switch to optString with an empty default. That would also stop the spread, but it would drop the failure without a trace. I prefer to keep the record of what was absent, because it is the new part of this feature. The class gains a private ArrayList of missing key names, filled by the helper in read order. Two public methods expose it. isComplete is true when the list is empty. getMissingKeys returns a fresh ArrayList copy, typed as List, so callers cannot change the stored list. The imports for ArrayList and List are needed for this. The class is Serializable, and an ArrayList of strings serialises without trouble, so a Lesson put into an intent keeps its list. I make the field final and initialise it where it is declared. Instance initialisers run before the constructor body, so the list exists before the first readString call.

The constructor comment must change, because its central claim about later fields becomes false. The new text says each key is read independently, that only the failing field keeps "", and that the key is remembered. The example moves to the new behaviour. The class comment still holds: keys are still read in a fixed order, and equals is untouched.

Take a JSON object that has every key except MaxCrp. With the present lines, LesID through ProName get their values. MaxCrp, NumRegd, LessDesc, EduSecName, EduName, EduSession, EduChoise, EduExam, Bgcolor and RNumRegd all stay "", and one stack trace is printed. With the new lines, every field except MaxCrp gets its JSON value, MaxCrp stays "", one stack trace is printed, isComplete returns false, and getMissingKeys returns a list holding only "MaxCrp". For a complete object, both versions fill all sixteen fields the same way and print nothing, and isComplete is true.

Edge cases. Several missing keys are each recorded in the order the constructor reads them, so an object lacking both LesID and Bgcolor yields LesID then Bgcolor. Each one now prints its own stack trace, where the old code printed one at most. That matches the existing error handling, and I accept it. Whatever getString rejects counts as missing, because the helper catches the same exception the old block caught. Empty strings remain the default, so code that trims or compares these fields still sees a String, never null.

What else has to change: nothing outside this class. The public field names, the constructor signature and equals stay the same, so the intent extras, the adapter text and the matching against LessonLimit in the drop screen behave as before for complete records. Records with gaps now carry more data than before, which is the point. Callers that want to warn the user or skip partial records can use isComplete later. None are required to.

A test should build a JSONObject with all sixteen keys and check that every field matches, that isComplete is true and that getMissingKeys is empty. A second case removes one key from the middle, such as MaxCrp. It should check that only that field is "", that NumRegd and RNumRegd still carry their values, and that getMissingKeys equals a one-element list of that key. A third case removes two keys and checks their order in the list. It should also confirm that changing the returned list does not affect a second call.

@@ -6,6 +6,8 @@
 package com.example.TestSplash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,35 +31,34 @@
     public String Bgcolor = "";
     public String RNumRegd = "";     //ثبت شده
 
+    // keys getString could not read, in the order the constructor reads them
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
+
 
     /**
-     * Keys are read in declaration order; getString throws JSONException on a missing key, and the
-     * catch ends the sequence there, so the failing field and every field after it keep their
-     * empty-string defaults. Example: JSON without MaxCrp fills LesID through ProName and leaves
-     * MaxCrp through RNumRegd as "".
+     * Keys are read in declaration order, each one independently; getString throws JSONException
+     * on a missing key, and only that field keeps its empty-string default while the key is
+     * remembered for getMissingKeys. Example: JSON without MaxCrp fills every other field and
+     * leaves MaxCrp as "", and getMissingKeys returns [MaxCrp].
      */
     public Lesson(JSONObject obj)
     {
-        try {
-            LesID = obj.getString("LesID");
-            LesNo = obj.getString("LesNo");
-            GrpNo = obj.getString("GrpNo");
-            LessName = obj.getString("LessName");
-            LesUnit = obj.getString("LesUnit");
-            ProName = obj.getString("ProName");
-            MaxCrp = obj.getString("MaxCrp");
-            NumRegd = obj.getString("NumRegd");
-            LessDesc = obj.getString("LessDesc");
-            EduSecName = obj.getString("EduSecName");
-            EduName = obj.getString("EduName");
-            EduSession = obj.getString("EduSession");
-            EduChoise = obj.getString("EduChoise");
-            EduExam = obj.getString("EduExam");
-            Bgcolor = obj.getString("Bgcolor");
-            RNumRegd = obj.getString("RNumRegd");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        LesID = readString(obj, "LesID");
+        LesNo = readString(obj, "LesNo");
+        GrpNo = readString(obj, "GrpNo");
+        LessName = readString(obj, "LessName");
+        LesUnit = readString(obj, "LesUnit");
+        ProName = readString(obj, "ProName");
+        MaxCrp = readString(obj, "MaxCrp");
+        NumRegd = readString(obj, "NumRegd");
+        LessDesc = readString(obj, "LessDesc");
+        EduSecName = readString(obj, "EduSecName");
+        EduName = readString(obj, "EduName");
+        EduSession = readString(obj, "EduSession");
+        EduChoise = readString(obj, "EduChoise");
+        EduExam = readString(obj, "EduExam");
+        Bgcolor = readString(obj, "Bgcolor");
+        RNumRegd = readString(obj, "RNumRegd");
 
     }
     /**
@@ -74,4 +75,31 @@
         }
         return result;
     }
+
+    /**
+     * True when every key the constructor reads was present in the JSON object.
+     */
+    public boolean isComplete()
+    {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Copy of the keys that could not be read, in the order the constructor reads them.
+     */
+    public List<String> getMissingKeys()
+    {
+        return new ArrayList<String>(missingKeys);
+    }
+
+    private String readString(JSONObject obj, String key)
+    {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
